The HelpAct tests only follow the happy paths. Back is checked after history has been pushed, but never on a freshly opened page, whether bundled or given through the intent extras. The Back and Forward buttons are never pressed at the ends of history. Reload is counted only once. The progress bar is checked for a single link load, and no test shows that keys other than Back leave the activity and page alone. I want these navigation and progress cases covered, so that the edges of history handling and repeated loads cannot regress unnoticed.

The three tests each drive one straight path. pageFromExtrasOrBundledForLocale checks which page opens. buttonsAndBackKeyWalkHistory pushes p1 and p2 into the shadow's history, then walks back, forward, reload and Back. linksAndHomeLoadInPlaceWithProgress sends one link through the WebViewClient and watches the progress bar appear, move to 40 and turn INVISIBLE. After that, Home loads EN. Everything in between those paths goes unchecked, and HelpAct's navigation logic is most likely to break there.

The first gap is the Back key when there is no history at all. The existing walk already tells me how the shadow behaves. After p1 and p2 are pushed, one Back reaches p1 and a second Back finishes the activity. The bundled page that start(null) loads therefore does not count as an entry to step back to, or the second Back would have landed on it. So a freshly started activity should finish on its first Back. The same should hold when the page comes from WEBVIEW_URL, because that page is loaded directly in the same way. Today nothing checks this. An implementation that swallowed Back whenever the WebView had any URL would still pass every current test.

The second gap is the buttons at the ends of history. With a single pushed entry, p1, there is nothing before it or after it. Both help_back and help_forward must then leave getOriginalUrl() at p1 rather than moving somewhere or throwing. I assert only the page here, not isFinishing. The key handling finishes on an empty history, but nothing in these tests tells me what the on-screen Back button does in that case, and I do not want to pin down behaviour I cannot justify.

Third, reload is checked once, with getReloadInvocations() equal to 1. A second click should make it 2 and leave the current page at p2. That catches a listener that reloads only once or that resets history on reload. I add this inside the existing walk, right after the first count. The history is in a known state there, and the Back steps that follow still start from p2. The comment about Back stepping to p1 and then finishing stays true.

Fourth, the progress test covers a single load. After onPageFinished the bar is INVISIBLE. A second link, http://h/y, must make it VISIBLE again, update to a new progress value and hide again when that page finishes. Otherwise a bar that only ever appears once would pass. I pick 70 as the second value rather than 100. A value of 100 might reasonably be the point where the activity hides the bar on its own, and that would make the VISIBLE to INVISIBLE step ambiguous. Home still runs last and still expects EN, so that check is unchanged.

Fifth, onKeyUp is only ever exercised with KEYCODE_BACK. A MENU key-up on an activity with p1 and p2 in history should neither move the WebView off p2 nor finish the activity. If HelpAct's override ever stopped comparing the key code, this test would show it.

The key event is currently built once inline as a local variable and reused for both Back steps. Several tests now send Back, so I move it into a small static helper next to start and title. The helper builds a fresh ACTION_UP event with KEYCODE_BACK on each call and calls a.onKeyUp, with the same arguments the walk uses now. The existing two Back steps then call the helper, so their behaviour does not change. The MENU test builds its own event inline, because it is the only place that sends a different key.

I considered other shapes. A parameterised test over extras versus no extras would need a new runner and imports for a two-case loop, and that is heavier than the file's style. I also considered putting the no-history Back check into pageFromExtrasOrBundledForLocale. But that test is about which page opens, and it changes the locale part-way through, so mixing in finishing checks would blur what a failure means. Separate small tests follow the file's existing one-idea-per-test layout. I also leave the locale and title behaviour of pages given through extras alone. Nothing here says what Home or the title should be for such a page, and guessing would produce tests that assert invented behaviour.

Some concrete values. In the walk today, after the reload click the count is 1 and the page is p2. With the new lines, a second click gives 2 and the page is still p2, and the two Back presses then give p1 with isFinishing() false, and then true, as before. For start(null) followed by one Back, the current tests never ask. The new test expects isFinishing() to be true straight away. The same holds for the activity started with "http://h/". For the link test, after http://h/x finishes the bar is INVISIBLE. The new lines then load http://h/y, getLastLoadedUrl() returns "http://h/y", the bar goes back to VISIBLE after the looper idles, progress reads 70, and the bar is INVISIBLE again after onPageFinished.

No imports change. KeyEvent and View come in through android.view.*, ShadowWebView and ShadowLooper through org.robolectric.shadows.*, and every shadow method used, such as pushEntryToHistory, getReloadInvocations, getLastLoadedUrl, getWebViewClient and getWebChromeClient, is already called in the file. The main looper is idled before each visibility check, as the existing comment asks, so the new checks see any work that HelpAct posts to it. All existing assertions stay. The file only gains checks.

@@ -26,6 +26,10 @@
 
     static HelpAct start(Intent i) {
         return Robolectric.buildActivity(HelpAct.class, i).setup().get();
+    }
+
+    static void pressBack(HelpAct a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     static String title(HelpAct a) {
@@ -59,14 +63,41 @@
         assertEquals("p2", a.webView.getOriginalUrl());
         a.findViewById(R.id.help_reload).performClick();
         assertEquals(1, w.getReloadInvocations());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Each press reloads again, and reloading leaves the history where it was.
+        a.findViewById(R.id.help_reload).performClick();
+        assertEquals(2, w.getReloadInvocations());
+        assertEquals("p2", a.webView.getOriginalUrl());
         // While there is history to go back to, Back steps to p1 and keeps the activity open. p1
         // is then the oldest entry, so the second Back finishes the activity.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertEquals("p1", a.webView.getOriginalUrl());
         assertFalse(a.isFinishing());
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        // The bundled page and a page from the extras are loaded directly, not reached through
+        // history, so the first Back has nothing to step to.
+        HelpAct a = start(null);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        a = start(new Intent().putExtra("WEBVIEW_TITLE", "T").putExtra("WEBVIEW_URL", "http://h/"));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void buttonsStopAtEndsOfHistory() {
+        HelpAct a = start(null);
+        ShadowWebView w = shadowOf(a.webView);
+        w.pushEntryToHistory("p1");
+        // With a single entry there is nothing before or after it, so both buttons keep the page.
+        a.findViewById(R.id.help_back).performClick();
+        assertEquals("p1", a.webView.getOriginalUrl());
+        a.findViewById(R.id.help_forward).performClick();
+        assertEquals("p1", a.webView.getOriginalUrl());
     }
 
     @Test
@@ -86,7 +117,28 @@
         ShadowLooper.idleMainLooper();
         // When the page finishes, the bar becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        // A later link shows the bar again for its own load and hides it when that page finishes.
+        assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://h/y"));
+        assertEquals("http://h/y", w.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        w.getWebChromeClient().onProgressChanged(a.webView, 70);
+        assertEquals(70, a.progressBar.getProgress());
+        w.getWebViewClient().onPageFinished(a.webView, "http://h/y");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
         a.findViewById(R.id.help_home).performClick();
         assertEquals(EN, w.getLastLoadedUrl());
     }
+
+    @Test
+    public void otherKeysLeaveActivityAndPageAlone() {
+        HelpAct a = start(null);
+        ShadowWebView w = shadowOf(a.webView);
+        w.pushEntryToHistory("p1");
+        w.pushEntryToHistory("p2");
+        a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals("p2", a.webView.getOriginalUrl());
+        assertFalse(a.isFinishing());
+    }
 }
